The username that a roster entry hands to the chips input is not what a person would read as the user's name. It is taken as everything before the first "@" in the jid, so a jid with no localpart but with a resource shows the resource as well, and a jid whose localpart has escaped characters shows the raw escape codes, such as "\20" in place of a space. The username should be the localpart with its escapes undone, or the domain when there is no localpart. It should never include a resource.

Today getUsername returns this.jid.split("@")[0]. That is right for the common "name@host" and "name@host/resource" forms, because the first piece of the split is the localpart either way. It is wrong in two cases the XMPP address format allows. First, a JID without a localpart can still carry a resource, and the resource may contain an "@". Second, a localpart can hold characters that the format forbids in raw form, written as backslash escape sequences.

For the first case, take "host/desk". There is no "@", so split returns the whole string and the chip shows "host/desk". With "host/a@b" the split stops at the "@" inside the resource and the chip shows "host/a". Neither is a username. The resource is a session detail and should never appear. The fix is to cut the jid at the first "/" before looking for the "@". A domain and a localpart can never contain "/" or "@", so in the part that remains the "@" can only be the localpart separator. If there is no "@" left, the JID has no localpart, and the readable name is the domain. That is already what the current code returns for a plain "host", so that case keeps its result.

For the second case, take "d\27artagnan@host". Today the chip shows "d\27artagnan". The escaping scheme for localparts maps exactly ten characters: space, double quote, ampersand, apostrophe, slash, colon, the two angle brackets, "@" and backslash. They are written as "\20", "\22", "\26", "\27", "\2f", "\3a", "\3c", "\3e", "\40" and "\5c". After unescaping, that example reads "d'artagnan". I keep the mapping in two parallel constants, a string of the ten characters and an array of the ten sequences in the same order, so a match at index j in the array gives the character at index j in the string. Only these exact sequences are turned back. Any other backslash, like "\41" or a trailing "\", stays as written, because the scheme leaves those alone.

The unescaping has to be a single left-to-right pass, not a chain of replace calls. With chained replaces, "\5c20" would first become "\20" and could then be turned into a space. Scanning once, the "\5c" at position 0 becomes a backslash, the scan moves past those three characters, and "20" is copied as plain text. The result is "\20", which is the correct reading. A quick indexOf check for a backslash returns the localpart unchanged in the usual case, so most names cost nothing extra.

I also considered JID-parsing helpers from the XMPP library the app probably uses elsewhere. This class only depends on Android's Context, Bitmap, Parcel and Parcelable types, on its RosterItemCreator, and on the chips and avatar code, though, and the rules here fit in a few lines. Pulling a network library into a plain model class for one method is not worth it. I name the two separator characters as constants so the cut at "/" and the search for "@" read clearly. I also add a line to the file's header comment, since the class description names the ChipItem methods and a reader should know what the username means.

Cases whose result stays the same: "name@host" and "name@host/res" still give "name". "host" still gives "host". An empty jid still gives "". "@host" still gives an empty string. "name@" still gives "name". A null jid still throws a NullPointerException, now from indexOf instead of split. That matches the current contract, and I leave it as it is. getJid and getNickname are untouched, and nothing in the parcel layout changes, so entries already passed between components read back the same.

Other code that touches roster entries mostly reads jid, nickname, displayName and flags directly. The main reader of getUsername is probably the chips input, for display and filtering. An unescaped name is what a person would type when filtering, so that use gets better, not worse. If anything else rebuilds a JID from getUsername, it would need checking. Nothing I know of does that.

A test should pin down these cases: "name@host/res" gives "name". "host/desk" and "host/a@b" give "host". "d\27artagnan@host" gives "d'artagnan". "john\20smith@host" gives "john smith". "\5c20@host" gives "\20". An unknown sequence such as "a\41b@host" is kept as "a\41b". A trailing backslash is kept as well.

@@ -2,7 +2,8 @@
  * Carries one roster entry's fields, moves them through an Android Parcel, and serves them to the
  * chips input through the ChipItem methods. writeToParcel and the parcel constructor handle the
  * same fields in the same order, so a field added to one must be added to the other at the same
- * position. Avatar lookup is handed to AvatarImages along with the item itself.
+ * position. Avatar lookup is handed to AvatarImages along with the item itself. The username
+ * offered to the chips input is the jid's localpart as a person reads it, without any resource.
  */
 package com.sylerel.gamma.data.model;
 
@@ -41,6 +42,17 @@
     public boolean foundName = false;
     public boolean locked = false;
 
+    private static final char RESOURCE_SEPARATOR = '/';
+    private static final char LOCALPART_SEPARATOR = '@';
+
+    /**
+     * Characters that a localpart carries in escaped form, in the same order as ESCAPE_SEQUENCES.
+     */
+    private static final String ESCAPED_CHARACTERS = " \"&'/:<>@\\";
+    private static final String[] ESCAPE_SEQUENCES = {
+            "\\20", "\\22", "\\26", "\\27", "\\2f", "\\3a", "\\3c", "\\3e", "\\40", "\\5c"
+    };
+
     /**
      * Android reads this field by name to rebuild RosterItem objects and arrays from a parcel.
      */
@@ -135,8 +147,54 @@
         return this.nickname;
     }
 
+    /**
+     * Returns the localpart of the jid as a person would read it. Any resource after the first '/'
+     * is ignored, a jid without a localpart yields its domain, and escape sequences such as "\20"
+     * are turned back into the characters they stand for.
+     */
     @Override
     public final String getUsername() {
-        return this.jid.split("@")[0];
+        String bareJid = this.jid;
+        int slash = bareJid.indexOf(RESOURCE_SEPARATOR);
+        if (slash >= 0) {
+            bareJid = bareJid.substring(0, slash);
+        }
+        int at = bareJid.indexOf(LOCALPART_SEPARATOR);
+        if (at < 0) {
+            return bareJid;
+        }
+        return unescapeLocalpart(bareJid.substring(0, at));
+    }
+
+    /**
+     * Undoes localpart escaping in one left-to-right pass, so "\5c20" reads as "\20". Backslashes
+     * that do not start a known sequence are kept as they are.
+     */
+    private static String unescapeLocalpart(String localpart) {
+        if (localpart.indexOf('\\') < 0) {
+            return localpart;
+        }
+        StringBuilder result = new StringBuilder(localpart.length());
+        int i = 0;
+        while (i < localpart.length()) {
+            char c = localpart.charAt(i);
+            if (c == '\\') {
+                int match = -1;
+                for (int j = 0; j < ESCAPE_SEQUENCES.length; j++) {
+                    if (localpart.startsWith(ESCAPE_SEQUENCES[j], i)) {
+                        match = j;
+                        break;
+                    }
+                }
+                if (match >= 0) {
+                    result.append(ESCAPED_CHARACTERS.charAt(match));
+                    i += ESCAPE_SEQUENCES[match].length();
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
     }
 }
